When the popup's page is shown in the hidden 1×1 dp window, it stays there until the page reports that it has finished loading. If the page fails to load, or never reports back, the dialog lingers unseen forever. Its dismissal, and with it the "main_pop" notification that lets the next popup appear, never happens. A failed main page in the immediately full-screen mode leaves the user facing an error page with no close button. The popup should close itself when its main page fails to load, and should give up after a time limit that callers can adjust or switch off.

The dialog has two display modes. When shouldWrapContent returns true, onCreate sizes the window to MATCH_PARENT at once. Otherwise the window starts at 1×1 dp, and the dialog registers windowCallback with both HomeWindowManager and the JS API. It then waits for h5LoadFinish to record that loading finished, and for both visibility flags, before applyFullWindow enlarges it. Nothing in the file limits that wait. The WebView gets a plain new WebViewClient() with no overrides, so a failed main-frame load goes unnoticed.

The result is an invisible dialog that never ends. The dismiss listener is the place where notifyPopClosed posts popBean on "main_pop", so downstream popup sequencing also waits forever. MainActivity creates its dialogs with fullScreen true. shouldWrapContent(true) returns false, so those dialogs always take the hidden path, and this is the common case, not a corner. JumpKit passes false, which usually gives the immediate MATCH_PARENT window. There a failed load leaves a full-screen error page whose only close control would have been inside the page.

I want two triggers that both end in a normal dismiss. The first is a main-frame load error, in either mode. The second is a timeout that applies only in the hidden mode, because only that mode depends on h5LoadFinish. In the full-window mode the JS API never gets the window callback, so h5LoadFinish would never arrive and a timeout there would wrongly close a working page.

For errors I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, and on older ones it is the only variant. So it probably reports exactly the case I care about on every API level without extra imports or version checks, and a broken image or script inside a working page does not close the popup. It is deprecated, so it carries a SuppressWarnings.

The dismiss itself goes through a new onPageLoadFailed, which posts with TaskUtils.INSTANCE.post2, the same helper applyFullWindow uses to touch the window. dismiss destroys and detaches the WebView, so it should not run inside the WebView's own callback; posting defers it. Inside the posted block I skip the call when the activity is destroyed or the dialog is no longer showing. This avoids a second dismiss when the timeout and an error race each other, or when the close button has already closed the dialog.

For the timeout I keep one Runnable field and schedule it with binding.webView.postDelayed right after loadUrl. I do this only when shouldWrapContent is false and the limit is positive. View.postDelayed queues the runnable until the view is attached, which is fine since onCreate runs inside show. The runnable checks getH5LoadingFinish before failing, so a page that has reported in is never closed by it even if cancellation was missed. h5LoadFinish also cancels it through a new cancelLoadTimeout, which calls removeCallbacks. That is safe from the JS bridge thread. dismiss cancels it before destroying the WebView, so a closed dialog leaves no pending task behind.

The limit has to be set before show, because create calls show immediately and onCreate runs inside it. A field set by the caller afterwards would come too late. So the existing create keeps its signature and delegates to a new overload that takes loadTimeoutMs, with DEFAULT_LOAD_TIMEOUT_MS at 15000. A value of zero or less disables the timeout. Every existing line that calls create still compiles and still returns the shown dialog. The only difference callers notice is the new self-closing behaviour, which is what is asked for. The timeout does not count as "visible" time. A page that has loaded but waits for the home tab is already marked finished, so it keeps waiting as before.

Take MainActivity's create(activity, url, data, true, trackData) where the page never calls h5LoadFinish. Today the 1 dp window stays up indefinitely and "main_pop" is never posted. With the change, after 15000 ms getH5LoadingFinish is still false, so the dialog is dismissed and the listener posts data on "main_pop". If the page calls h5LoadFinish("open") at 3000 ms while the home page is inactive, the timeout is removed. The flags then drive applyFullWindow exactly as now.

Take JumpKit's create(context, url, popBean, false, trackData) with popType 2 and an unreachable url. Today the user sees a full-screen error page that cannot be closed from inside. With the change, the main-frame error posts a dismiss and the dialog closes. No timeout was scheduled, because shouldWrapContent returned true.

A test should pin down four things. A hidden dialog whose page never reports finishes by dismissing after the limit, and a limit of zero never does. A report before the limit prevents the dismissal. A full-window dialog is never closed by the timer. A main-frame error dismisses exactly once, even when the close button fires at the same moment.

@@ -97,6 +97,7 @@
                 if (getInstance().getWindowControl() != null) {
                     getInstance().getWindowControl().setH5LoadingFinish(true);
                     getInstance().getWindowControl().setH5CallMethod(callFunction);
+                    getInstance().cancelLoadTimeout();
                     if (isPageVisible()) {
                         getInstance().applyFullWindow();
                     }
@@ -106,6 +107,16 @@
     };
 
     public NewPersonJsApi jsApi;
+
+    /**
+     * How long a dialog in the hidden 1×1 dp window waits for the page to report load finish
+     * before it closes itself. Zero or less waits forever.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public NewFishDialog(@NonNull Activity context, String url, PopBean popBean, boolean fullScreen, TrackData trackData) {
         super(context);
@@ -215,8 +226,17 @@
      * on screen but no longer receives the home callbacks.
      */
     public static NewFishDialog create(Activity context, String url, PopBean popBean,boolean fullScreen, TrackData trackData) {
+        return create(context, url, popBean, fullScreen, trackData, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as create above, but a dialog in the hidden window gives the page loadTimeoutMs to
+     * report load finish before closing itself. Zero or less disables the limit.
+     */
+    public static NewFishDialog create(Activity context, String url, PopBean popBean,boolean fullScreen, TrackData trackData, long loadTimeoutMs) {
         EventTracker.trackEvent("home_newuser_voucher_pageview_count","新人红包弹窗-浏览量");
         instance = new NewFishDialog(context, url, popBean,fullScreen, trackData);
+        instance.loadTimeoutMs = loadTimeoutMs;
         instance.show();
         return instance;
     }
@@ -257,7 +277,16 @@
         params.height = DensityUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(params);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures arrive here, so a broken image or script inside a working
+            // page does not close the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+        });
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -314,6 +343,11 @@
 
         binding.webView.loadUrl(url);
 
+        // Only the hidden window waits for h5LoadFinish, so only it needs a time limit.
+        if (!shouldWrapContent(fullScreen) && loadTimeoutMs > 0) {
+            binding.webView.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+
         // Every dismissal posts popBean on "main_pop", whichever path closed the dialog, including
         // after the exchange path has already posted it.
         setOnDismissListener(dialog -> notifyPopClosed());
@@ -343,6 +377,32 @@
 
     public WindowControlBean getWindowControl() {
         return windowControl;
+    }
+
+    public final void cancelLoadTimeout() {
+        if (binding != null && binding.webView != null) {
+            binding.webView.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (windowControl != null && windowControl.getH5LoadingFinish()) {
+            return;
+        }
+        onPageLoadFailed();
+    }
+
+    /**
+     * Closes the dialog when its page cannot be shown. The dismissal is posted so the WebView is
+     * not destroyed inside its own callback, and it still posts popBean on "main_pop".
+     */
+    public void onPageLoadFailed() {
+        TaskUtils.INSTANCE.post2(() -> {
+            if (activity.isDestroyed() || !isShowing()) {
+                return;
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -450,6 +510,7 @@
         // Runs after super.dismiss. The WebView is destroyed and detached, so the same dialog
         // cannot be shown again with its page.
         if (binding.webView != null) {
+            binding.webView.removeCallbacks(loadTimeoutTask);
             binding.webView.setFocusable(true);
             binding.webView.removeAllViews();
             binding.webView.clearHistory();
